The car arming state indicator can only be drawn as a centered column, with the icon on top and the status label and state word beneath it. That shape is awkward where height is scarce, such as a list row or a slim header, and a caller has no way to ask for anything else. Let callers choose a side-by-side arrangement, with the icon first and the two texts stacked next to it, aligned to their start edge. Existing callers must keep the stacked look without changing anything, and screen readers must hear the same single description in either arrangement.

The indicator emits one Column with Arrangement.Top and Alignment.CenterHorizontally, and the Image and both Text calls are its direct children. The arrangement is therefore fixed inside the function. The only layout-related thing a caller can hand in is modifier, and a modifier can resize, pad or position the column, but it cannot turn a column into a row. A screen with little vertical room has to accept the full height of an icon plus two lines of text, or rebuild the indicator itself. Rebuilding would mean copying the choice of drawable, color and strings, and that choice is what this composable exists to keep in one place.

I want an opt-in horizontal form, so I add a Boolean parameter, isHorizontal, defaulting to false. A Boolean is enough because there are only two arrangements to choose between, and the name matches the style of isArmingStateSupported in the same parameter list. I put it last, after modifier, so that a call with positional arguments keeps its meaning and a call that omits the new argument still compiles and still gets the column.

The main design question is how to avoid writing the icon and the texts twice. Two complete branches, each with its own Image and Text calls, would be simple to write, but the next change to a drawable or a style could easily reach only one of them. Private composable functions would also remove the duplication, at the cost of passing isArmed into each of them. I prefer two local composable lambdas, icon and texts. They capture isArmed directly, and the existing Image and Text calls stay as they are inside them. The end of the function then only decides how the two pieces are arranged.

For the horizontal form I use a Row with Alignment.CenterVertically, so the icon sits level with the middle of the text block. The two texts go into a nested Column with Alignment.Start. Calling texts directly in the Row would put the label and the state word next to each other as separate children, which is a long strip and not a compact block. Centering the texts would also look wrong beside an icon, because the shorter text would start at a different position from the longer one. Row and Alignment.Start both follow the layout direction, so in a right-to-left locale the icon moves to the right and the texts align to the right as well.

The icon and the texts need some space between them in the Row. I use Arrangement.spacedBy with DimenRes.simple_dimen_4, which keeps the gap in a dimension resource and not in a literal. The Row has exactly two children, the icon and the nested column, so the spacing is applied once. The stacked branch keeps Arrangement.Top and gets no new spacing.

Accessibility needs care. Today clearAndSetSemantics sits on the Column, and it replaces the semantics of the children with a single description. If the Row were built from the plain modifier, a screen reader would find the label and the state word as separate texts. I therefore build the modifier once, as containerModifier, and give it to whichever outer container is used. The nested Column in the Row needs no semantics of its own, because it lies below a container that already clears them.

Take a supported car with AlarmState.ARMED. The present lines always draw icn_car_armed on top, then the car_status label, then the uppercased car_armed_state string, all centered. With isHorizontal left at false, the new lines give the same children in the same order with the same alignment. With isHorizontal set to true, icn_car_armed comes first, and car_status sits above the uppercased car_armed_state string beside it. For a state other than ARMED, the horizontal form shows icn_car_disarmed and the uppercased car_disarmed_state string, since both lambdas read the same isArmed flag.

An unsupported car must still produce nothing. The function returns before any layout in that case, and the new branch comes after that point, so isHorizontal has no effect there. The header comment does need rewording, because it describes the indicator as a centered column and says that the column provides the description. Neither statement holds for the horizontal form.

A Compose UI test should pin down four things. The default call keeps the stacked arrangement. The horizontal call is shorter than the stacked one for the same state, provided there is enough width that the texts do not wrap. Both arrangements expose one node with the armed or disarmed description and no separate text nodes. Finally, an unsupported car emits nothing with isHorizontal set to true.

@@ -1,15 +1,17 @@
 /*
- * Shows a car's alarm state as a centered column of an icon, a fixed status label and an uppercase
- * state word, or nothing when arming state isn't supported. One armed flag, true only for
- * AlarmState.ARMED, picks the drawable, the value color and both the visible and spoken strings,
- * so every other AlarmState value renders as disarmed. The column gives accessibility one
- * description in place of its children.
+ * Shows a car's alarm state as an icon, a fixed status label and an uppercase state word, or
+ * nothing when arming state isn't supported. The parts form a centered column by default, or a row
+ * with the icon beside the two stacked texts when isHorizontal is set. One armed flag, true only
+ * for AlarmState.ARMED, picks the drawable, the value color and both the visible and spoken
+ * strings, so every other AlarmState value renders as disarmed. In both layouts the outer container
+ * gives accessibility one description in place of its children.
  */
 package app.cars.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -32,7 +34,8 @@
 internal fun CarArmingStateIndicator(
     armingState: AlarmState,
     isArmingStateSupported: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isHorizontal: Boolean = false
 ) {
     // Returning before any layout emits nothing, so unsupported cars get no empty placeholder
     // space.
@@ -44,12 +47,11 @@
     )
 
     // clearAndSetSemantics drops the children's own semantics, so screen readers announce only the
-    // armed or disarmed description instead of the label and value texts.
-    Column(
-        modifier = modifier.clearAndSetSemantics { contentDescription = description },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // armed or disarmed description instead of the label and value texts. Both layouts use this
+    // modifier, so the announcement is the same in either of them.
+    val containerModifier = modifier.clearAndSetSemantics { contentDescription = description }
+
+    val icon: @Composable () -> Unit = {
         Image(
             painter = painterResource(
                 if (isArmed) R2.DrawableResources.icn_car_armed
@@ -58,7 +60,9 @@
             contentDescription = null,
             modifier = Modifier.size(dimensionResource(R2.DimenRes.car_icon_size))
         )
+    }
 
+    val texts: @Composable () -> Unit = {
         Text(
             color = colorResource(id = ColorRes.text_primary),
             style = AppTheme.labelStyle,
@@ -80,4 +84,27 @@
             ).uppercase()
         )
     }
+
+    if (isHorizontal) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = DimenRes.simple_dimen_4)
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // The nested column keeps the label above the value instead of beside it.
+            Column(horizontalAlignment = Alignment.Start) { texts() }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            texts()
+        }
+    }
 }
